Building a closed position with values is error-prone. The two filled constructors take 19 or 20 positional arguments. Seven neighbouring ones are Float (closed price, price, stop loss, take profit, swap, commission, profit), and time and open time are neighbouring Longs. Putting stop loss where take profit belongs compiles without complaint and stores wrong data, which only shows up later in reports or copy logic. We want a way to construct a fully populated closed position where every value is given by name, in any order, and unset values behave as they do today. The existing constructors and setters must keep working unchanged.

The class is a plain serializable bean with twenty boxed or reference fields. It offers three ways to get a populated instance. The first is the no-argument constructor followed by setters. The others are the 19-argument constructor without OpenTime and the 20-argument constructor that adds it. The comments on those constructors already name the hazard. closedPrice, price, sl, tp, swap, commission and profit are adjacent Float parameters, time and opentime are adjacent Long parameters, and the parameter order does not match the field order. Nothing in the type system catches a swap.

Here is a concrete case. A caller of the 19-argument constructor means stop loss 1.2050 and take profit 1.2150 but writes them in the wrong order. Today getSL returns 1.2150 and getTP returns 1.2050, and nothing fails. The same happens if time and opentime trade places in the 20-argument constructor. Such a record looks like a position that closed before it opened, and nothing at construction time objects. The setter route avoids this because each value is named. But it costs one statement per field and leaves a half-filled object visible between statements.

What I want is a named, order-independent way to fill all twenty values in one expression. A nested static builder fits this. Each value gets its own fluent method named after the field, and build() forwards everything to the 20-argument constructor. That constructor already assigns every field, OpenTime included, so the builder adds no new way of storing data. It only removes the need to remember positions. The ordering knowledge then lives in exactly one place, the body of build(), which I write once against the constructor signature and can check by eye.

The code suggests a few other ways to solve this, and I reject them. Reordering or retyping the constructor parameters would break every existing caller and is not a compatible change. Adding more constructor overloads makes the positional problem worse. Wrapping prices in small value types would change the getter types, and the DAO reads getSL, getTP, getPrice and the rest as Float, so that is out. Steering callers to the setters would work, but it gives no single expression and no clear point at which the object is complete. The builder leaves every existing signature alone and gives callers an opt-in path.

For the shape of the builder I follow the bean's own vocabulary. Its fields are ticket, symbol, type, volume, closedPrice, price, sl, tp, swap, commission, profit, positionID, openPrice, time, openTime, trader, isFollow, taxes, newPosRemarks and liqPosRemarks. The methods carry the same names, and each takes the same boxed type as the matching setter. I keep the fields in constructor order so the forwarding call in build() can be checked against the 20-argument signature line by line. The builder's own constructor is private, and a public static builder() on ClosedPosition hands out instances. That gives callers a single, discoverable entry point next to the constructors.

On semantics, I deliberately add no validation. Every field is nullable today, and the no-argument constructor plus a subset of setters yields objects with nulls that the rest of the program already tolerates. Rejecting nulls in build() would be a behaviour change the task does not ask for. A value never passed to the builder stays null, exactly as with the setter route. getSL and getTP still turn that null into 0.0, getOpenTime returns null, and getTaxes returns null.

Reuse is another edge case. A builder keeps its values after build(). Each call constructs a fresh ClosedPosition from the values held at that moment. All stored values are immutable boxed numbers or Strings, so two objects built from one builder share no mutable state. Later builder calls also cannot reach back into an object already built. I state this in the builder's comment so nobody assumes build() resets the builder.

Serialization needs care because the class declares serialVersionUID 42 and its comment warns against changing it. The builder is a static nested class, and builder() is a static method. Neither adds an instance field, so the serialized form of ClosedPosition stays the same twenty fields. The explicit version number also means the extra members do not shift a computed UID. The builder itself does not need to be Serializable, since it is never stored.

Several comments have to change so they stay true. The class header says instances are built through two constructors or with setters, so it now also names the builder. The constructor comments keep their warnings, which are still accurate, and point readers at builder() as the named alternative. The getOpenTime comment says the value is null for objects from the 19-argument constructor unless setOpenTime was called. With a builder there is a second route to null, a builder whose openTime was never given, so that comment needs the extra case. The getSL comment about unset values now covers builder-made instances too. The setOpenTime comment still reads correctly because the builder does not build through the 19-argument constructor, so I leave it.

Nothing existing changes behaviour. The DAO reads every getter except getVolume, and those getters and their fields are untouched. The list handler creates instances with the no-argument constructor and fills them through setters, and that path also stays as it is. No getter, setter or constructor signature moves.

As a second worked example, take ClosedPosition.builder().symbol("EURUSD").ticket(5L).tp(1.2150f).sl(1.2050f).time(200L).openTime(100L).build(). It yields getTicket 5, getSymbol EURUSD, getSL 1.2050, getTP 1.2150, getTime 200 and getOpenTime 100, whatever order the calls came in. getTaxes, getProfit and getIsFollow all return null. The same values through the 20-argument constructor depend on each being in its slot. Today that call would need fourteen explicit nulls in the right positions.

Tests should pin down a few things. First, every builder method lands in the matching getter. A test that sets twenty distinct values, different even where types coincide, and checks all twenty getters catches any slip in build()'s forwarding call. Second, call order does not matter: sl and tp set in either order, and time and openTime set in either order, give the same result. Third, an empty builder gives the same observable state as the no-argument constructor, meaning getSL and getTP return 0.0 and the other getters return null.

Further tests cover reuse and round-trips. Building twice from one builder with a setter change in between, then checking that the first object keeps its old values, covers reuse. Finally, an instance from the builder should survive a serialization round-trip with all values intact, confirming that the stored shape did not move.

The builder is long because it needs one field and one short method per value. That is mechanical but worth it, since each method is trivially checkable and the only position-dependent line is the single constructor call in build().

@@ -1,8 +1,10 @@
 /*
- * Holds one closed position as a serializable bean, built through either of two constructors or
- * field by field with setters. Every field is a boxed or reference type, so any of them can be
- * null. getSL and getTP are the only getters that replace null, returning 0.0. The two filled
- * constructors differ only in OpenTime, which the shorter one leaves null.
+ * Holds one closed position as a serializable bean, built through either of two constructors,
+ * field by field with setters, or through the Builder returned by builder(), which takes every
+ * value by name. Every field is a boxed or reference type, so any of them can be null. getSL and
+ * getTP are the only getters that replace null, returning 0.0. The two filled constructors differ
+ * only in OpenTime, which the shorter one leaves null; the Builder leaves it null only when
+ * openTime is never given.
  */
 package net.lannevio.copymaster.sqlite;
 
@@ -52,7 +54,8 @@
     /**
      * The parameter order differs from the field order. closedPrice, price, sl, tp, swap,
      * commission and profit are adjacent Float parameters, so a swapped argument compiles and
-     * stores the wrong value.
+     * stores the wrong value. builder() offers the same values by name and in any order; this
+     * constructor stays for existing callers.
      */
     public ClosedPosition(Long ticket, String symbol, Integer type, Double volume, Float closedPrice, Float price, Float sl, Float tp, Float swap, Float commission, Float profit, Long positionID, Float openPrice, Long time, String trader, Integer isfollow, Double taxes, String neposRemarks, String liqposRemarks) {
         this.Ticket = ticket;
@@ -80,7 +83,8 @@
 
     /**
      * Adds opentime between time and trader; time and opentime are adjacent Long parameters, so
-     * the compiler does not check their order.
+     * the compiler does not check their order. The Builder calls this constructor with every
+     * value in its proper slot, so callers can set time and openTime by name instead.
      */
     public ClosedPosition(Long ticket, String symbol, Integer type, Double volume, Float closedPrice, Float price, Float sl, Float tp, Float swap, Float commission, Float profit, Long positionID, Float openPrice, Long time, Long opentime, String trader, Integer isfollow, Double taxes, String neposRemarks, String liqposRemarks) {
         this.Ticket = ticket;
@@ -105,6 +109,14 @@
         this.liqPosRemarks = liqposRemarks;
     }
 
+    /**
+     * Starts a Builder with every value unset. Values are given by name, in any order, and build()
+     * returns a new ClosedPosition holding them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Float getClosedPrice() {
         return this.ClosedPrice;
     }
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Returns null for objects built with the 19-argument constructor unless setOpenTime was
-     * called.
+     * Returns null for objects built with the 19-argument constructor, or by a Builder that never
+     * received openTime, unless setOpenTime was called.
      */
     public Long getOpenTime() {
         return this.OpenTime;
@@ -150,7 +162,8 @@
     }
 
     /**
-     * A null SL reads as 0.0, so a caller cannot tell an unset value from an explicit 0.0f.
+     * A null SL reads as 0.0, so a caller cannot tell an unset value from an explicit 0.0f. This
+     * includes objects built by a Builder whose sl was never set.
      */
     public Float getSL() {
         if (this.SL == null) {
@@ -286,4 +299,146 @@
     public void setVolume(Double volume) {
         this.Volume = volume;
     }
+
+    /**
+     * Collects the values of one closed position by name and hands them to the 20-argument
+     * constructor in its own parameter order, so no two values of the same type can trade places.
+     * Values never given stay null, exactly as with the no-argument constructor and setters;
+     * getSL and getTP still read such nulls as 0.0. A Builder may be reused: each call to build
+     * returns a new ClosedPosition holding the values set so far, and later calls do not touch
+     * objects already built.
+     */
+    public static class Builder {
+        private Long ticket;
+        private String symbol;
+        private Integer type;
+        private Double volume;
+        private Float closedPrice;
+        private Float price;
+        private Float sl;
+        private Float tp;
+        private Float swap;
+        private Float commission;
+        private Float profit;
+        private Long positionID;
+        private Float openPrice;
+        private Long time;
+        private Long openTime;
+        private String trader;
+        private Integer isFollow;
+        private Double taxes;
+        private String newPosRemarks;
+        private String liqPosRemarks;
+
+        private Builder() {
+        }
+
+        public Builder ticket(Long ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public Builder symbol(String symbol) {
+            this.symbol = symbol;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder volume(Double volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public Builder closedPrice(Float closedPrice) {
+            this.closedPrice = closedPrice;
+            return this;
+        }
+
+        public Builder price(Float price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder sl(Float sl) {
+            this.sl = sl;
+            return this;
+        }
+
+        public Builder tp(Float tp) {
+            this.tp = tp;
+            return this;
+        }
+
+        public Builder swap(Float swap) {
+            this.swap = swap;
+            return this;
+        }
+
+        public Builder commission(Float commission) {
+            this.commission = commission;
+            return this;
+        }
+
+        public Builder profit(Float profit) {
+            this.profit = profit;
+            return this;
+        }
+
+        public Builder positionID(Long positionID) {
+            this.positionID = positionID;
+            return this;
+        }
+
+        public Builder openPrice(Float openPrice) {
+            this.openPrice = openPrice;
+            return this;
+        }
+
+        public Builder time(Long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder openTime(Long openTime) {
+            this.openTime = openTime;
+            return this;
+        }
+
+        public Builder trader(String trader) {
+            this.trader = trader;
+            return this;
+        }
+
+        public Builder isFollow(Integer isFollow) {
+            this.isFollow = isFollow;
+            return this;
+        }
+
+        public Builder taxes(Double taxes) {
+            this.taxes = taxes;
+            return this;
+        }
+
+        public Builder newPosRemarks(String newPosRemarks) {
+            this.newPosRemarks = newPosRemarks;
+            return this;
+        }
+
+        public Builder liqPosRemarks(String liqPosRemarks) {
+            this.liqPosRemarks = liqPosRemarks;
+            return this;
+        }
+
+        /**
+         * The only place that depends on the constructor's parameter order; every argument below
+         * matches the 20-argument signature slot for slot.
+         */
+        public ClosedPosition build() {
+            return new ClosedPosition(this.ticket, this.symbol, this.type, this.volume, this.closedPrice, this.price, this.sl, this.tp, this.swap, this.commission, this.profit, this.positionID, this.openPrice, this.time, this.openTime, this.trader, this.isFollow, this.taxes, this.newPosRemarks, this.liqPosRemarks);
+        }
+    }
 }
